The repeat rules can only say where the n-th repeat after a task's due date falls. Any code that needs the next due time after a given moment, such as now, has to step through repeats one by one. For an old daily task that can mean thousands of steps. The rule itself should answer which repeat comes first after a given time, for every rule kind.

Today `occurrence(index, interval, base)` is the only calculation the rule offers. It maps an index to a time, measured from the original due date `base`. For the plain rules it adds `index * step` days, weeks, months or years to the start. For the two weekday rules it takes the first of the month `index` months after the base month and picks the weekday there. To find the next due time after some moment, a caller has to guess an index or count up from 1 until a result lies beyond that moment. Every caller would repeat this logic, and a naive count up is slow for a daily task created long ago.

I want a method on the enum that takes the moment `after` together with the same `interval` and `base`, and returns the first repeat strictly after it. It can be built on `occurrence`, so the calendar rules stay in one place. It starts from an estimated index and steps forward while the result is still at or before `after`. The estimate uses `ChronoUnit.X.between(start, limit)` with the unit that matches the rule, divided by `step`. The weekday rules advance one month per index regardless of interval, so they use plain month counts. I take one off the estimate and never go below 1, which keeps the start safely at or before the answer. Because `occurrence` grows with the index, stepping forward can never skip a valid repeat. One alternative is to advance cumulatively, adding `step` to the previous result. I reject it because monthly steps would drift: 31 January plus one month gives 28 February, and a second month gives 28 March instead of 31 March. Going through `occurrence` always counts from `base` and avoids that.

Edge cases: for `NONE`, `occurrence` returns `base` unchanged for every index, so the loop would never end. The method must return `base` at once for that rule. It also returns `base` when the due date itself still lies after `after`, since the task has not yet reached its first due time. The estimate is cast to int. That is safe for any realistic span, because even daily counts over centuries fit. No other part of the enum changes, and `occurrence`, `label` and `describe` keep their results. The change needs only the `ChronoUnit` import.

Example one: DAILY, interval 2, base 1 January 09:00, after 10 January 12:00. Nine days lie between, so the estimate is 4 and the start index is 3, which gives 7 January. The method then checks 9 January, which is still not after, and returns 11 January 09:00. Example two: MONTHLY, interval 1, base 31 January 10:00, after 15 March. `MONTHS.between` gives 1, so the start index is 1, which gives 28 February. The next index gives 31 March 10:00, which is the result. At present a caller gets these answers only by looping over `occurrence` itself.

A test should cover both examples. It should check that `after` exactly equal to a repeat yields the following one. It should check `NONE` and a `base` later than `after`. For `MONTHLY_LAST_WEEKDAY`, it should check that an `after` in the middle of a month yields that month's last matching weekday when it is still ahead.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,44 @@
         return next.toInstant().toEpochMilli();
     }
 
+    /**
+     * The first repeat that falls strictly after the given time, counted from base as in
+     * occurrence; base itself when the rule is NONE or base still lies after that time.
+     */
+    public long nextAfter(long after, int interval, long base) {
+        if (this == NONE || base > after) {
+            return base;
+        }
+        int step = Math.max(1, interval);
+        ZonedDateTime start = DateUtils.toZonedDateTime(base);
+        ZonedDateTime limit = DateUtils.toZonedDateTime(after);
+        long elapsed;
+        switch (this) {
+            case DAILY:
+                elapsed = ChronoUnit.DAYS.between(start, limit) / step;
+                break;
+            case WEEKLY:
+                elapsed = ChronoUnit.WEEKS.between(start, limit) / step;
+                break;
+            case MONTHLY:
+                elapsed = ChronoUnit.MONTHS.between(start, limit) / step;
+                break;
+            case YEARLY:
+                elapsed = ChronoUnit.YEARS.between(start, limit) / step;
+                break;
+            default:
+                elapsed = ChronoUnit.MONTHS.between(start, limit);
+                break;
+        }
+        int index = (int) Math.max(1, elapsed - 1);
+        long next = occurrence(index, interval, base);
+        while (next <= after) {
+            index++;
+            next = occurrence(index, interval, base);
+        }
+        return next;
+    }
+
     /** Short text of the rule with the given interval, naming the day taken from base. */
     public String label(int interval, long base) {
         int step = Math.max(1, interval);
